A firmware download box can only get its mode when it is constructed, and only through the two constructors that take a mode. A box built from an ECO_PropSML, or from the plain constructors, stays on the default mode for good. Code that creates the box first and decides the mode later has to throw the box away and build a new one. The mode should be changeable after construction, through setNMode. It should refuse out-of-range values exactly as the constructors do, leave the mode unchanged when it refuses, and tell the caller whether the value was accepted.

Today `nMode` starts at `ETT_Finals.N_MODE_TLZ_BM`, and the only public access to it is `getNMode`. Two constructors accept a new mode. Each repeats the same range test: `nNewMode >= ETT_Finals.N_MODE_TLZ_BM && ETT_Finals.N_MODE_TLZ_KM >= nNewMode`. The comment on the first constructor states the policy: out-of-range values are ignored, so 2 leaves the mode at `N_MODE_TLZ_BM`. The constructors taking an `ECO_PropSML`, or no arguments, or only an `EST_MetaBox`, have no mode parameter at all. Once such a box exists, its mode is fixed.

That is a real gap for a box whose mode matters. The class itself does not read `nMode` outside `getNMode`. The request is built by `ETT_SmlTools.getReqFile(this)` on every `getReqFile` call without a raw request, so the builder probably consults the mode there. A caller that gets a box from property-driven setup and only later learns which mode it needs is stuck. One test setup already switches between `new ETT_FwDlBox(estMetaBox)` and `new ETT_FwDlBox(estMetaBox, 1)`. That shows the mode is something callers choose per case.

The feature is a public `setNMode(int)`. A setter is the natural shape next to `getNMode`. Adding yet another constructor overload, for `ECO_PropSML` plus a mode, would close one hole and leave the "decide later" case open. For the return value I consider the `setStrFwFilename` style, which returns an error string. That would need a new resource text that does not exist. A boolean is enough: true when the value is taken over, false when it is out of range and the old mode stays. Keeping the old mode on refusal matches what the constructors do with a bad value. There they silently keep the default.

The range test should not exist in three copies. I move it into a private static `isValidMode` and let both constructors and the setter use it. The constructors call the helper directly rather than `setNMode`. `setNMode` is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. The comparison stays exactly as written, inclusive at both ends, so every value the constructors accept today is still accepted, and every value they ignore is still ignored.

Examples. For a box built with `new ETT_FwDlBox(ecoSmlPar)`, there is today no way to reach mode 1 short of building a different box. With the change, `setNMode(1)` returns true and `getNMode()` then returns 1. That assumes 1 is within `N_MODE_TLZ_BM` to `N_MODE_TLZ_KM`, which is probably so because callers pass 1 to the constructor. `setNMode(2)`, the value the existing comment names as out of range, returns false, and `getNMode()` still returns whatever was set before. `new ETT_FwDlBox(2)` still leaves the mode at `N_MODE_TLZ_BM`, exactly as today.

There are a few edge cases. Changing the mode after `getReqFile` has already run does not alter the stored request file by itself. The next `getReqFile` call without a raw request rebuilds it from the box, so the new mode probably takes effect then. When `bytRawRequest` is set, the raw request wins regardless of mode, as before. Nothing in `setResFile`, `getContent` or the firmware file handling touches the mode, so those stay as they are.

Besides the setter and helper, I add a short doc comment on `nMode` saying where it can be set and that it always stays within the range. The header comment, which lists what the box holds, gains a sentence that the mode can be changed after construction and that out-of-range values are refused. The existing constructor comment about 2 stays true and stays in place.

A test should pin down the following. Both bounds are accepted by the setter. A value just above `N_MODE_TLZ_KM` and one just below `N_MODE_TLZ_BM` return false and leave `getNMode` unchanged. A rejected value after a successful one keeps the earlier value, not the default. The mode constructors still behave exactly as before, including that 2 falls back to `N_MODE_TLZ_BM`.

@@ -1,5 +1,7 @@
 /*
  * Holds a firmware file name and its loaded bytes, plus a mode, for a firmware download exchange.
+ * The mode can also be changed after construction through setNMode; out-of-range values are
+ * refused there just as in the constructors, and the mode then stays as it was.
  * It builds the request through ETT_SmlTools unless a raw request was supplied. The reply must
  * hold three messages, and chkSetResponse decides whether the middle one succeeds. getContent
  * turns failing middle response messages into type 4 log entries. Call setStrFwFilename with
@@ -34,6 +36,10 @@
 	 */
 	private				byte[]	bytFwSmlFile	= null;
 
+	/**
+	 * Set by the mode constructors or setNMode; always stays within
+	 * N_MODE_TLZ_BM up to N_MODE_TLZ_KM.
+	 */
 	private int nMode = ETT_Finals.N_MODE_TLZ_BM;
 
 
@@ -43,8 +49,7 @@
 	public ETT_FwDlBox(int nNewMode)	{
 
 		// Out-of-range values are ignored, e.g. 2 leaves the mode at N_MODE_TLZ_BM.
-		if (		nNewMode >= ETT_Finals.N_MODE_TLZ_BM
-			&&	ETT_Finals.N_MODE_TLZ_KM >= nNewMode	) {
+		if (ETT_FwDlBox.isValidMode(nNewMode)) {
 
 			this.nMode = nNewMode;
 		}
@@ -59,8 +64,7 @@
 
 		super(estMetaBox);
 
-		if (		nNewMode >= ETT_Finals.N_MODE_TLZ_BM
-			&&	ETT_Finals.N_MODE_TLZ_KM >= nNewMode	) {
+		if (ETT_FwDlBox.isValidMode(nNewMode)) {
 
 			this.nMode = nNewMode;
 		}
@@ -85,6 +89,38 @@
 	public int getNMode()	{
 
 		return this.nMode;
+	}
+
+
+	/**
+	 * Change the mode after construction.
+	 *
+	 * @param	nNewMode	Integer constant from <ETT_Finals>,
+	 *	from N_MODE_TLZ_BM up to N_MODE_TLZ_KM.
+	 * @return	true if the mode was taken over,
+	 *	false if it was out of range and the old mode stays.
+	 */
+	public boolean setNMode(int nNewMode)	{
+
+		if (!ETT_FwDlBox.isValidMode(nNewMode))	{
+
+			return false;
+		}
+
+		this.nMode = nNewMode;
+		return true;
+					//setNMode
+	}
+
+
+	/**
+	 * Range check shared by the mode constructors and setNMode.
+	 */
+	private static boolean isValidMode(int nChkMode)	{
+
+		return		nChkMode >= ETT_Finals.N_MODE_TLZ_BM
+			&&	ETT_Finals.N_MODE_TLZ_KM >= nChkMode;
+					//isValidMode
 	}
 
 
